The rule for writing a resource and a discipline as one string key is spelled out separately for plain IDs and for a schedule assignment, and the '^' separator is handled in yet another place when a key is split. A slip in any one of them would make assignments stop matching their tree lines. The key format should be defined once and used everywhere, with every key and split result staying exactly as it is today. Also, a line initialised a second time with differing IDs must no longer keep its earlier discipline mark.

The string key is what ties a tree line to an assignment, so the code that writes it and the code that reads it have to agree exactly. At present that agreement rests on repetition. The two-string getKey appends '^' and the discipline when the discipline is non-null and differs from the resource. The getKey that takes a schedule assignment repeats the same test on UIDs and does its own append. parseKey carries a third '^' literal for the split. Nothing ties these together except that they happen to match.

The idea that equal IDs mean the discipline itself also turns up in init, which compares the two IDs to set isDisciplineLine. So one concept, a resource and discipline pair with a special meaning when both halves are equal, is spread over four methods as loose strings. If someone changes how an equal pair is treated in one of them, the others go on with the old rule, and the result is a lookup that quietly finds nothing rather than a compile error.

There is a small real defect in the same spot. init only ever sets isDisciplineLine to true. Take a line initialised with "A" and "A", then again with "A" and "B". Under the present lines the stored IDs become A and B and its key becomes "A^B", but isDisciplineLine is still true from the first call. With the flag assigned from the comparison each time, the second call leaves it false, which agrees with the IDs. Whether any caller reuses a line like that still has to be checked, but the stale value is wrong either way.

I want the pair to be a thing of its own, so I am introducing a private nested class, AssignmentKey, holding resID and discID as final fields. It owns the separator, the split in parse, the equality question in isDiscipline and the writing in format. The line keeps one AssignmentKey instead of two strings, and the static methods become thin entries into it. Keeping it private means no other class can start depending on it, and the existing public signatures remain the way in.

The lighter option would be a shared constant for '^' and having the assignment version of getKey call the two-string one. That removes the duplicated append, but the split and the equality test in init would still be separate from the writing, and the line would still carry two strings whose relation is only known elsewhere. Another option is to change the public methods to take or return the new type, but callers probably hold plain strings from parseKey and getKey, so that would spread a tidy-up across the program for no gain.

The keys themselves must not move. For "A" and "B", the present getKey starts from "A", sees a non-null, different discipline and gives "A^B". In the new code format finds a discipline that is neither null nor equal to the resource and joins the same three pieces, again "A^B". For "A" and "A" the present code skips the append and gives "A"; format sees isDiscipline return true and returns resID, also "A". With a null discipline both return the resource alone.

Splitting keeps its exact rules too. Today parseKey cuts at the first '^', so "A^B^C" gives A and "B^C", and a key without the character gives a null second element. parse uses the same indexOf and the same substrings, so "A^B^C" and "A" come out as before, and "A^" still yields an empty discipline rather than null. parseKey goes on returning a fresh two-element array in the same order.

The equal pair does not survive a round trip: "A" and "A" are written as "A" and read back as A and null. It is tempting to repair that now that the logic has one home, but doing so would mean a different string or a different split result, and callers may well compare these keys with ones built elsewhere. I leave it alone and state it in a comment beside format, where the loss happens. For the same reason AssignmentKey keeps the discipline it was given instead of turning an equal one into null, so getDisciplineID on a discipline line still answers with its ID.

Null handling needs care. A line on which init has not been called has null IDs, and today its getKey returns null because the discipline check short-circuits. I start the field as an AssignmentKey of two nulls, and format tests the discipline for null first, so the answer is still null and the two ID getters also return null. In init, a null resID fails today on resID.equals. isDiscipline makes the same call on resID, so init still fails at once instead of leaving a half-valid line to fail later.

That last point is why I keep the isDisciplineLine boolean rather than computing it on request. Asking isDiscipline of a pair of nulls would throw, while the flag simply reads false on a fresh line. Assigning it in init keeps that and repairs the stale case. One thing I still have to check is that the superclass constructor does not call back into getKey or the ID getters, because the field initialiser runs only after super returns; it is unlikely, but it would now hit a null field.

For a schedule assignment, the properties are still read in the same order, resource first and discipline only when there is a resource. A missing discipline becomes a null ID and the pair goes through the two-string getKey. A TCException raised while reading the discipline still lands in the existing catch, which sets the key to the empty string. The UIDs come from components that exist, so they are probably never null, and I add no handling for that.

A test can pin most of this without a server, through the static string methods: "A" with "B", "A" with "A", "A" with null, and the splits of "A^B", "A^B^C", "A" and "A^". Beside those I would want a fresh line whose key is null, and a line initialised with A and A and then with A and B, checking that its key is "A^B", its discipline is B and its discipline mark is off. An equal pair initialised once should still report A for both IDs.

@@ -11,8 +11,7 @@
 
 public class AssignmentTreeLine extends ScheduleTreeLine{
 
-	private String           resID;
-	private String           discID;
+	private AssignmentKey    assignmentKey = new AssignmentKey(null, null);
 	private boolean          isDisciplineLine = false;
 	private boolean          isNonMember = false;
 	private boolean          isActiveUser = true;
@@ -27,11 +26,10 @@
 	public void init(Object userObject, String resID, String discID)
 	{
 		setUserObject(userObject);
-		this.resID = resID;
-		this.discID = discID;
-		// resID must be non-null here; equal IDs mark the line as a discipline line.
-		if(resID.equals(discID))
-			isDisciplineLine = true;
+		assignmentKey = new AssignmentKey(resID, discID);
+		// resID must be non-null here; equal IDs mark the line as a discipline line, and a later
+		// init with differing IDs takes the mark away again.
+		isDisciplineLine = assignmentKey.isDiscipline();
 	}
 
 	public void init(Object userObject, String resID, String discID, boolean nonMember, boolean activeUser)
@@ -44,36 +42,17 @@
 
 	public String getKey()
 	{
-		return getKey(resID, discID);
+		return assignmentKey.format();
 	}
 	public static String[] parseKey(String key)
 	{
-		String resID = key;
-		String discID = null;
-
-		// The split happens at the first '^', so "A^B" gives {"A","B"}, and a key with no '^'
-		// gives a null discipline.
-		int pos = resID.indexOf('^');
-		if(pos > -1)
-		{
-			resID = key.substring(0, pos);
-			discID = key.substring(pos+1);
-		}
-
-		return new String[] { resID, discID };
+		AssignmentKey parsed = AssignmentKey.parse(key);
+		return new String[] { parsed.resID, parsed.discID };
 	}
 
 	public static String getKey(String resID, String discID)
 	{
-		String key = resID;
-		// getKey("A","B") gives "A^B", while getKey("A","A") gives "A", which parseKey returns as
-		// {"A", null}.
-		if( discID != null && !resID.equals(discID))
-		{
-			key += '^' + discID;
-		}
-
-		return key;
+		return new AssignmentKey(resID, discID).format();
 	}
 	public static String getKey(TCComponent scheduleAssignment)
 	{
@@ -83,10 +62,9 @@
 			TCComponent resource = scheduleAssignment.getReferenceProperty("secondary_object");
 			if(resource != null)
 			{
-				key = resource.getUid();
 				TCComponent discipline = scheduleAssignment.getReferenceProperty("discipline");
-				if(discipline != null && !discipline.getUid().equals(resource.getUid()))
-					key += '^' + discipline.getUid();
+				String discID = discipline != null ? discipline.getUid() : null;
+				key = getKey(resource.getUid(), discID);
 			}
 		} 
 		catch(TCException e) { key = ""; }
@@ -101,12 +79,12 @@
 
 	public String getResUID()
 	{
-		return resID;
+		return assignmentKey.resID;
 	}
 
 	public String getDisciplineID()
 	{
-		return discID;
+		return assignmentKey.discID;
 	}
 	
 	public boolean isScheduleMember(){
@@ -115,4 +93,48 @@
 	public boolean isActiveUser(){
 		return isActiveUser;
 	}
+
+	/*
+	 * The resource and discipline UIDs of one assignment. Only this class knows how the pair is
+	 * written as a string key.
+	 */
+	private static final class AssignmentKey
+	{
+		private static final char SEPARATOR = '^';
+
+		private final String resID;
+		private final String discID;
+
+		private AssignmentKey(String resID, String discID)
+		{
+			this.resID = resID;
+			this.discID = discID;
+		}
+
+		// The split happens at the first separator, so "A^B" gives A and B, and a key with no
+		// separator gives a null discipline.
+		private static AssignmentKey parse(String key)
+		{
+			int pos = key.indexOf(SEPARATOR);
+			if(pos < 0)
+				return new AssignmentKey(key, null);
+
+			return new AssignmentKey(key.substring(0, pos), key.substring(pos+1));
+		}
+
+		// Equal IDs stand for the discipline itself.
+		private boolean isDiscipline()
+		{
+			return resID.equals(discID);
+		}
+
+		// A and B give "A^B", while A and A give "A", which parse reads as A and null.
+		private String format()
+		{
+			if(discID == null || isDiscipline())
+				return resID;
+
+			return resID + SEPARATOR + discID;
+		}
+	}
 }
